When a menu fetch goes wrong, nothing records what happened. It may still be waiting for the session, it may send a takeaway request without a client id, or the response flow may fail, be cancelled or finish without delivering anything. From outside, these cases look alike. Please make each fetch traceable in the log: which menu and restaurant it asks for, which stage it has reached, and how the response ended, with the number of states and the time taken. A missing takeaway client id and a real failure should stand out. The client id itself must not be logged, and the fetch must behave as it does today.

The present code runs through several steps that can each stop or degrade without a trace. It suspends in first() on the session's stateFlow, takes the client id from whatever value arrives, builds the input, and then suspends in collect until the response flow ends. None of these steps reports anything. If a menu does not appear, I have no way to tell whether the session never yielded a value, the query was never sent, or the flow ended without a single state.

The quietest case is the takeaway input. The token is null when the session state, its clientMember or its clientId is null, and the elvis operator on the clientId argument then supplies a literal in its place. The request goes out as if everything were in order, and whatever the server makes of it comes back far from the cause. That fallback is the right spot for a warning, because it runs exactly when the substitution happens. Putting the message inside a run block on the right of the elvis operator keeps the value that is sent and needs no second null check elsewhere.

For the stages I want one message before first(), one after it, and one just before the query is collected. The first matters most: if the session flow never yields, the last message for that menuId says that the fetch is waiting for the session, which is the answer I need. The message after first() says only whether a client id is present. The id identifies a client, so its value stays out of every message I write. The query message carries restaurantId and isTakeaway, which together with menuId describe the request.

For the end of the flow I choose onCompletion over a try/catch around collect. It receives null on normal completion and the Throwable otherwise, including one thrown by the collector downstream, and it does not swallow that Throwable. A try/catch would need an explicit rethrow to keep today's propagation, and a forgotten rethrow would turn a failure into a silent success. An onEach placed after mapResponse counts the mapped states before they reach ApolloFetchCollector. The flow is sequential, so a plain local variable is enough for the counter.

Cancellation needs separate treatment. The meal plan collector launches this fetch in viewModelScope, so clearing the view model cancels it, and that is routine. I log a CancellationException at FINE next to normal completion, and only other causes at WARNING with the exception attached. Otherwise every closed screen would look like a broken fetch. The routine stage messages are also at FINE, so they probably stay hidden under a default logging configuration, while the two warnings do not.

I use java.util.logging because it comes with the platform and adds no dependency. I build the messages as plain strings, since there are only a few per fetch and their cost is negligible beside a network query. The elapsed time comes from System.nanoTime(), which is not affected by clock changes. It starts before first(), so it includes the wait for the session; the message after first() lets me separate the two parts by its timestamp.

Take a takeaway fetch with menuId "2024-05-06" and restaurantId 17, where the session has no clientMember. Today the query is sent with the fallback as clientId and nothing is logged. With the new lines the same query is sent, but the log shows the session read with client id present=false, then a warning that the takeaway request has no client id, then the query with restaurant=17 and takeaway=true. If the flow delivers two states and completes, the last message reports "completed, 2 states" and the elapsed milliseconds. If an IOException ends the flow before any state, that message is a warning reading "failed, 0 states", and the exception still reaches the caller.

There are limits I accept. An exception or cancellation during first() produces no end message, because onCompletion covers only the response flow; the waiting message is then the last trace. mapResponse probably turns some errors into states, and those count as states here, so "completed" means that the flow ended normally and not that a menu was found. The comment above collect should say that onCompletion only observes, and the header should mention what is logged.

A test should attach a Handler to the class logger and pin down four things: a null client id warns for takeaway but not for cafeteria, a failing flow logs a warning and still throws, cancellation logs no warning, and no message contains the client id when one is present. It should also check that the collector receives the same states in the same order.

@@ -3,7 +3,8 @@
  * the mapped states to ApolloFetchCollector with kind 1. It reads the client id from the session
  * first, builds either a takeaway or a cafeteria input from isTakeaway, and tags the repository
  * with a page location. The meal plan collector launches it with the calendar text as menuId, so
- * it runs in its own coroutine.
+ * it runs in its own coroutine. The stages of a fetch are logged at FINE, a missing takeaway
+ * client id and a failed response flow at WARNING. The client id itself is never logged.
  */
 package app.mealplan
 
@@ -18,8 +19,13 @@
 import app.order3.MenuCalendarQuery
 import app.order3.responseFlow
 import com.apollographql.apollo3.api.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class FetchRestaurantMenu(
     private val viewModel: MenuViewModel,
@@ -29,9 +35,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
         val menuId = menuId
+        val startedAt = System.nanoTime()
+        logger.fine("Menu fetch $menuId: waiting for the session")
         // first() suspends until the session flow yields one value. A missing state or member
         // leaves the id null.
         val token = viewModel.sessionRepository.dataSource.stateFlow.first()?.clientMember?.clientId
+        // Log only whether there is an id, never its value.
+        logger.fine("Menu fetch $menuId: session read, client id present=${token != null}")
         val localeRepository = viewModel.localeRepository
 
         val isTakeaway = viewModel.isTakeaway
@@ -48,7 +58,10 @@
                 bizType = bizType,
                 takeawayMenuCalendarDetailWithRecommend = Optional.Present(
                     TakeawayMenuCalendarDetailWithRecommendV1Input(
-                        clientId = token ?: "",
+                        clientId = token ?: run {
+                            logger.warning("Menu fetch $menuId: takeaway request has no client id")
+                            ""
+                        },
                         menuCalendarId = menuId,
                         restaurantId = restaurantId,
                     ),
@@ -67,11 +80,34 @@
         }
 
         val request = MenuCalendarQuery(input)
+        logger.fine(
+            "Menu fetch $menuId: sending query, restaurant=$restaurantId, takeaway=$isTakeaway",
+        )
 
-        // collect suspends here until the response flow completes.
+        // collect suspends here until the response flow completes. onCompletion only observes the
+        // end, so a failure or cancellation still reaches the caller.
+        var stateCount = 0
         apolloResponses.responseFlow(request)
             .mapResponse(
                 optionalHandler = MenuStateMapper(localeRepository, 12),
-            ).collect(ApolloFetchCollector(viewModel, 1))
+            )
+            .onEach { stateCount++ }
+            .onCompletion { cause -> logEnd(cause, stateCount, startedAt) }
+            .collect(ApolloFetchCollector(viewModel, 1))
+    }
+
+    // Cancellation is routine when the view model is cleared, so it is not logged as a failure.
+    private fun logEnd(cause: Throwable?, stateCount: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$stateCount states, $elapsedMs ms since the start"
+        when (cause) {
+            null -> logger.fine("Menu fetch $menuId: completed, $summary")
+            is CancellationException -> logger.fine("Menu fetch $menuId: cancelled, $summary")
+            else -> logger.log(Level.WARNING, "Menu fetch $menuId: failed, $summary", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchRestaurantMenu::class.java.name)
     }
 }
